The result codes this stage reports are bare numbers. A failed compression yields -103, an unparseable response yields -203 and success yields 0, and nothing in the class names them or says what they mean. The read chunk size in the gzip loop is also a literal. Anyone reading the chain, or checking a result against these codes, has to dig through method bodies to learn what a number stands for. Give these codes readable, documented names that other code can refer to, and document what each process method returns. No value may change, since callers may already rely on them.

Today `encoderProcess` returns `new OutContext(pkgReq.reqEncData != null ? 0 : -103, pkgReq)`, and `decoderProcess` returns `new OutContext(pkgRspBody != null ? 0 : -203, pkgRspBody)`. The meaning of -103 and -203 lives only in nearby line comments. The decompression loop allocates `new byte[256]`, and its comment repeats the 256. None of this is wrong, but it is opaque. The codes are what the chain acts on: the encoder comment says -103 stops the chain. Yet a reader of the chain, or of a log line that prints the code, has nothing to search for except a negative integer.

The class already names one of its magic values, `GZIP_COMPRESS`, so the natural fix fits that pattern. I will declare the codes as named constants next to it, each with a short doc comment that states when it is produced. I make the two failure codes and the success code `public static final int`. Other code in the transport package can then compare against a name instead of copying the number. Adding public constants is purely additive. The only caller I know of builds `new PkgInterceptor()` and registers it in the chain, and that keeps working unchanged. The buffer size only matters inside `decompressData`, so I keep it private.

I considered leaving the literals and just expanding the comments. That still leaves every other place that needs the code without a shared name, and comments drift from numbers more easily than names do. I also considered making `GZIP_COMPRESS` final while I am there. That changes the declaration of a name other files may touch, and it is not what this task is about, so I leave it exactly as it is.

The two process methods also get Javadoc that spells out their three outcomes, because the null return is easy to miss. `encoderProcess` returns null for anything that is not a `PkgReqBody`. It returns the `PkgReq` with the success code, or the same `PkgReq` with the compress-failure code. `decoderProcess` returns null for anything that is not a `PkgRsp`, and otherwise a context holding the parsed body, or null with the decode-failure code. The existing line comments mention -103 and -203 by number. I rewrite them to name the constants so they do not contradict the code beside them.

The values must stay exactly -103, -203, 0 and 256. For example, a `PkgReqBody` whose compression throws an `IOException` produces `OutContext(-103, pkgReq)` today. Afterwards it produces `OutContext(CODE_COMPRESS_FAILED, pkgReq)`, and that constant is -103, so the context is identical. A `PkgRsp` whose payload inflates to 600 bytes is read in chunks of at most 256 bytes, then -1, both before and after, because `DECOMPRESS_BUFFER_SIZE` is 256. The comment about needing at least three reads for 600 bytes stays true. It now names the constant instead of the number.

There are no new edge cases, because no branch changes. The null-input paths still return null without a context. The `instanceof` checks and the order of header building and compression are untouched. The ternaries keep the same conditions and only swap literals for names.

A test should pin down the contract rather than the wiring. It should assert that the three constants equal -103, -203 and 0. It should encode a small `PkgReqBody` and check that the returned code equals the success constant and that the payload gunzips back to the serialized body. It should also decode a `PkgRsp` whose `rspEncData` is valid gzip around bytes that are not a `PkgRspBody`. That case probably yields the decode-failure constant with a null body, but this depends on how `JceUtils.bytes2JceObj` reacts to bad input, which still has to be checked.

Nothing else in the file has to change. The header comment at the top describes the stage's behaviour in general terms and stays accurate. The protocol fields, including the header's `compressType`, are unaffected, so nothing on the wire or on the server side changes.

@@ -23,6 +23,24 @@
 public class PkgInterceptor implements IInterceptor {
     public static byte GZIP_COMPRESS = 1;
 
+    /** Result code of a stage that completed normally. */
+    public static final int CODE_OK = 0;
+
+    /** Result code when the request body cannot be gzipped; the PkgReq is still returned. */
+    public static final int CODE_COMPRESS_FAILED = -103;
+
+    /** Result code when no PkgRspBody can be parsed from the decompressed payload. */
+    public static final int CODE_DECODE_FAILED = -203;
+
+    /** Size of the chunk read from the gzip stream per call while decompressing. */
+    private static final int DECOMPRESS_BUFFER_SIZE = 256;
+
+    /**
+     * Wraps a PkgReqBody into a gzipped PkgReq for the given sequence number.
+     *
+     * @return a context with CODE_OK and the PkgReq, a context with CODE_COMPRESS_FAILED and the
+     *         PkgReq when compression fails, or null when input is not a PkgReqBody
+     */
     public OutContext encoderProcess(int seq, Object input, Class requestClass) {
         // Any other input type, including null, ends the chain with a null context.
         if (!(input instanceof PkgReqBody)) {
@@ -31,17 +49,23 @@
         PkgReq pkgReq = new PkgReq();
         pkgReq.pkgReqHead = buildHeader(seq);
         pkgReq.reqEncData = compressData((PkgReqBody) input);
-        // A failed compression still returns the PkgReq, but with -103, which stops the chain.
-        return new OutContext(pkgReq.reqEncData != null ? 0 : -103, pkgReq);
+        // A failed compression still returns the PkgReq, but with CODE_COMPRESS_FAILED, which stops the chain.
+        return new OutContext(pkgReq.reqEncData != null ? CODE_OK : CODE_COMPRESS_FAILED, pkgReq);
     }
 
+    /**
+     * Gunzips the payload of a PkgRsp and parses it as a PkgRspBody.
+     *
+     * @return a context with CODE_OK and the body, a context with CODE_DECODE_FAILED and a null
+     *         body when parsing fails, or null when input is not a PkgRsp
+     */
     public OutContext decoderProcess(Object input) {
         if (!(input instanceof PkgRsp)) {
             return null;
         }
         PkgRspBody pkgRspBody = JceUtils.bytes2JceObj(decompressData((PkgRsp) input), PkgRspBody.class);
-        // -203 when no body can be parsed from the decompressed data.
-        return new OutContext(pkgRspBody != null ? 0 : -203, pkgRspBody);
+        // CODE_DECODE_FAILED when no body can be parsed from the decompressed data.
+        return new OutContext(pkgRspBody != null ? CODE_OK : CODE_DECODE_FAILED, pkgRspBody);
     }
 
     private PkgReqHead buildHeader(int seq) {
@@ -74,9 +98,9 @@
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(compressed);
             try (GZIPInputStream gzip = new GZIPInputStream(byteArrayInputStream)) {
-                // Reads at most 256 bytes per call until read returns -1, so 600 decompressed
-                // bytes take at least three reads.
-                byte[] buffer = new byte[256];
+                // Reads at most DECOMPRESS_BUFFER_SIZE (256) bytes per call until read returns -1,
+                // so 600 decompressed bytes take at least three reads.
+                byte[] buffer = new byte[DECOMPRESS_BUFFER_SIZE];
                 while (true) {
                     int read = gzip.read(buffer);
                     if (read >= 0) {
